The user-article upload sends articles to the server even when they contain nothing to store. An article with no content URL and no edited text goes out as a user-edit upload with no content. An article whose text is only whitespace is sent as if it had real content. A URL made only of spaces is treated as a real link, and the article's edited text is then dropped. Such articles should be refused up front with the same error code already used for a missing article, before any server round trip. Callers should also be able to check an article in advance.

Today `sendRequest` refuses only a null article. It calls `ResultEventSender.notifyError` with the code "300006" and an empty message, then hands everything else to `JudgeRequiredParamsHelper`. Once that check passes, `sendRealRequest` builds the custom parameter. The type follows `StringUtils.isEmpty(url)` on the content URL. An empty URL gives type `TYPE_USER_EDIT` ("3"), and the content is copied only if it is non-empty. A non-empty URL gives `TYPE_URL` ("1") with empty content and `hasServerContent` false.

The weakness is in the first branch. If both the URL and the content are empty, the request still goes out with type "3", no content, and `hasServerContent` left at its default. The server gets a user-edit article with no text, and nothing on the client stops it. A null article reaching `sendRealRequest` directly is worse: the comment there says the parameter is sent with neither a type nor a ReqArticle, and it is still started.

Whitespace is a second problem. `StringUtils.isEmpty` is probably a plain null-or-length check, so content of three spaces counts as content. It is sent with `hasServerContent` true. A content URL of a single space counts as a URL, so the article becomes type "1" with that space as its link, and any real edited text is replaced by an empty string. For example, an article with URL " " and content "abc" currently uploads as type "1", contentUrl " ", content "". That throws away the only useful thing the article holds.

What I want is one rule for when an article is uploadable: it has a content URL that is not blank after trimming, or it has edited content that is not blank. Anything else fails with the invalid-article error before any network work. That includes the uid work `JudgeRequiredParamsHelper` may do, because there is no point obtaining a uid for a request that will be refused anyway. The rule applies in `sendRequest`, before the parameter check, and again in `sendRealRequest`, because that method is package-visible and could be reached without going through `sendRequest`.

I put the rule in a public static `isUploadable(ArticleInfo)`. The document handler calls `sendRequest(articleInfo, null)` without a listener, so it never learns about a failure. A caller like that may want to skip a hopeless article itself, or decide whether to offer an upload at all. Making the predicate public costs nothing and keeps the client-side rule in one place. Two small private helpers support it. `isBlank` combines `StringUtils.isEmpty` with `String.trim`, which is standard library. `getTrimmedUrl` returns null for a blank URL and the trimmed URL otherwise.

Building the parameter moves into `buildCustomizedParam`. It returns null when the article is not uploadable and a fully filled parameter otherwise. That lets `sendRealRequest` stay a straight line: build, bail out with the error if null, then start the request exactly as before. The command "2008", the protocol version, encryption, main-thread delivery, tag, URL, listener and base parameter all stay the same. The "null article sends an empty parameter" path goes away, so its comment has to go too. The class header comment and the comment on the return value are updated to say that a refused article is never sent and that -1 comes back in that case.

I also considered leaving the checks inside `sendRealRequest` and only adding an early return there. That would still run `JudgeRequiredParamsHelper` first for an article that cannot succeed, and it would leave the type decision tangled with null checks at an extra level of indentation. Checking in `sendRequest` and building in a separate method avoids both.

For the error I reuse "300006", the code `sendRequest` already reports for a null article. It is now a named constant, so both call sites and the null case share it. Listeners that already react to that code for a missing article probably treat it as "bad input", which is what an empty article is. Inventing a new code could confuse whatever maps codes to messages. The null case keeps its empty message, so that behaviour is untouched. The new case carries the message "article has neither content url nor content" so logs and listeners can tell the two apart.

With the rule in place, the type decision gets simpler. `buildCustomizedParam` only runs past its guard for an uploadable article. If the trimmed URL is null there, the content must be non-blank, so the user-edit branch sets content and `hasServerContent` true without an inner check. If the trimmed URL exists, the URL branch sets `contentUrl` to the trimmed value, content to "", and `hasServerContent` to false, as today. Setting `contentUrl` inside the URL branch rather than before the type decision is the same outcome in a clearer place. The article id and title are still copied only when non-empty.

Concrete values under the new lines. URL empty, content "abc": isUploadable is true and the parameter is type "3", content "abc", hasServerContent true, the same as today. URL " ", content "abc": today type "1" with contentUrl " "; now the URL counts as absent, giving type "3" with content "abc". URL " http://x ", content empty: the parameter carries the URL without the surrounding spaces, with type "1". URL empty, content "   ": today sent as type "3" with content "   " and hasServerContent true; now refused with "300006" and the no-content message, and no request starts.

One deliberate consequence is that an article with only an id and a title, and neither URL nor content, is now refused. Under the present code it would go out as a type "3" article with no text. Nothing in these lines suggests the server can fill in content from the id; the field name `hasServerContent` is set to true only when the client sends content. So I treat that case as empty too. If some caller relies on id-only uploads, that still has to be checked, but the present code gives no sign of it.

The content itself is sent as-is, not trimmed. Blankness only decides whether an article is uploadable. Leading or trailing whitespace inside real user text may be meaningful, and altering what the user typed is outside this task. Only the URL is trimmed, since spaces around a link are never part of it.

`sendRealRequest` returning -1 for a refused article is a new value for a package-level method. Today it always returns whatever `start()` gives. Callers in the package probably ignore it, as `sendRequest` does. -1 matches the "no request" marker already passed to `notifyError` as its last argument, so it reads consistently.

Tests should pin down the cases above. Empty URL plus "abc" gives type "3" with content. A blank URL plus content falls back to type "3". A URL with spaces is trimmed and typed "1". An article with empty or whitespace-only content and no URL gets exactly one error with "300006" and the new message, with no request started and `JudgeRequiredParamsHelper` never invoked. `isUploadable(null)` is false. A null article still gets "300006" with an empty message, as it does now.

@@ -3,8 +3,10 @@
  * JudgeRequiredParamsHelper confirm the required parameters, and on success calls sendRealRequest.
  * sendRealRequest packs the article into a protobuf custom parameter and starts an encrypted
  * request. The response goes through UploadUserArticleResultParser, which turns the returned
- * article into an ArticleInfo for the caller's listener. Failures before the request is sent reach
- * the same listener through ResultEventSender.notifyError.
+ * article into an ArticleInfo for the caller's listener. Articles that carry neither a content URL
+ * nor non-blank content are rejected before the parameter check, so nothing empty reaches the
+ * server. Failures before the request is sent reach the same listener through
+ * ResultEventSender.notifyError.
  */
 package com.iflytek.readassistant.biz.statistics.recommend;
 
@@ -38,6 +40,17 @@
 	 */
 	public static final String TYPE_URL = "1";
 
+	/**
+	 * Error code reported to the listener when the article cannot be uploaded: it is null, or it
+	 * has neither a content URL nor non-blank edited content.
+	 */
+	private static final String ERROR_CODE_INVALID_ARTICLE = "300006";
+
+	/**
+	 * Error message reported when the article has nothing the server could store.
+	 */
+	private static final String ERROR_MSG_NO_CONTENT = "article has neither content url nor content";
+
 	public UploadUserArticleRequestHelper() {
 	}
 
@@ -51,7 +64,18 @@
 		// check runs, so the listener still hears back.
 		if (info == null) {
 			ResultEventSender.notifyError(listener,
-					"300006", "", -1);
+					ERROR_CODE_INVALID_ARTICLE, "", -1);
+			return;
+		}
+
+		// An article without a content URL and without non-blank content would be sent as a
+		// user-edit article with no text, so it is rejected with the same code before the
+		// required-parameter check runs.
+		if (!isUploadable(info)) {
+			Logging.e(TAG, "sendRequest()| article has nothing to upload, id= "
+					+ info.getArticleId());
+			ResultEventSender.notifyError(listener,
+					ERROR_CODE_INVALID_ARTICLE, ERROR_MSG_NO_CONTENT, -1);
 			return;
 		}
 
@@ -77,50 +101,25 @@
 
 	/**
 	 * 真实的请求。<br>
+	 * Returns -1 without starting a request when the article is null or has nothing to upload;
+	 * the listener then receives the invalid-article error.
 	 */
 	/* package */long sendRealRequest(ArticleInfo articleInfo,
 			IResultListener<ArticleInfo> listener) {
 		// 生成自定义参数对象
-		RequestProto.CustomizedParam param = new RequestProto.CustomizedParam();
-		// 生成用户编辑文章对象
-		RequestProto.ReqArticle reqArticle = new RequestProto.ReqArticle();
-		// With a null article the custom parameter is sent with neither a type nor a ReqArticle.
-		if (null != articleInfo) {
-			String articleId = articleInfo.getArticleId();
-			if (!StringUtils.isEmpty(articleId)) {
-				reqArticle.articleId = articleId;
-			}
-			if (!StringUtils.isEmpty(articleInfo.getTitle())) {
-				reqArticle.title = articleInfo.getTitle();
-			}
-
-			String url = articleInfo.getContentUrl();
-			// 设置content url
-			if (!StringUtils.isEmpty(url)) {
-				reqArticle.contentUrl = url;
-			}
-			// The URL decides the type. Example: an empty URL with content "abc" gives type "3",
-			// content "abc" and hasServerContent true. A non-empty URL gives type "1" with empty
-			// content and hasServerContent false, so edited text is not sent alongside a URL.
-			if (StringUtils.isEmpty(url)) {
-				param.type = TYPE_USER_EDIT;
-				// 编辑内容不为空
-				if (!StringUtils.isEmpty(articleInfo.getContent())) {
-					reqArticle.content = articleInfo.getContent();
-					reqArticle.hasServerContent = true;
-				}
-			} else {
-				param.type = TYPE_URL;
-				reqArticle.content = "";
-				reqArticle.hasServerContent = false;
-			}
-
-			param.reqArticle = reqArticle;
+		RequestProto.CustomizedParam param = buildCustomizedParam(articleInfo);
+		// Neither a null article nor an article without URL and content is sent; the listener
+		// hears back with the invalid-article error instead.
+		if (null == param) {
+			Logging.e(TAG, "sendRealRequest()| article has nothing to upload");
+			ResultEventSender.notifyError(listener,
+					ERROR_CODE_INVALID_ARTICLE, ERROR_MSG_NO_CONTENT, -1);
+			return -1;
 		}
 
 		PBAbility ability = new PBAbility();
 		// Results are delivered on the main thread, and the value returned is whatever start()
-		// returns for this request.
+		// returns for this request; -1 is returned above only when no request is started.
 		return SimpleRequestCreator
 				.newProtoRequest(
 						UploadUserArticleResponseProto.UploadUserArticleResponse.class,
@@ -148,6 +147,77 @@
 	}
 
 	/**
+	 * Builds the custom parameter for one article, or returns null if the article is null or has
+	 * nothing to upload. A content URL that is blank after trimming counts as absent, and a
+	 * non-blank URL is sent trimmed.
+	 */
+	private static RequestProto.CustomizedParam buildCustomizedParam(
+			ArticleInfo articleInfo) {
+		if (!isUploadable(articleInfo)) {
+			return null;
+		}
+		RequestProto.CustomizedParam param = new RequestProto.CustomizedParam();
+		// 生成用户编辑文章对象
+		RequestProto.ReqArticle reqArticle = new RequestProto.ReqArticle();
+		String articleId = articleInfo.getArticleId();
+		if (!StringUtils.isEmpty(articleId)) {
+			reqArticle.articleId = articleId;
+		}
+		if (!StringUtils.isEmpty(articleInfo.getTitle())) {
+			reqArticle.title = articleInfo.getTitle();
+		}
+
+		String url = getTrimmedUrl(articleInfo);
+		// The URL decides the type. Example: a blank URL with content "abc" gives type "3",
+		// content "abc" and hasServerContent true. A non-blank URL gives type "1" with the
+		// trimmed URL, empty content and hasServerContent false, so edited text is not sent
+		// alongside a URL.
+		if (null == url) {
+			param.type = TYPE_USER_EDIT;
+			// isUploadable guarantees non-blank content here
+			reqArticle.content = articleInfo.getContent();
+			reqArticle.hasServerContent = true;
+		} else {
+			param.type = TYPE_URL;
+			// 设置content url
+			reqArticle.contentUrl = url;
+			reqArticle.content = "";
+			reqArticle.hasServerContent = false;
+		}
+
+		param.reqArticle = reqArticle;
+		return param;
+	}
+
+	/**
+	 * Whether the article carries something the server can store: a content URL that is not
+	 * blank, or edited content that is not blank. Callers may use this to skip articles that
+	 * would be rejected.
+	 */
+	public static boolean isUploadable(ArticleInfo articleInfo) {
+		if (null == articleInfo) {
+			return false;
+		}
+		return null != getTrimmedUrl(articleInfo)
+				|| !isBlank(articleInfo.getContent());
+	}
+
+	/**
+	 * The article's content URL without surrounding whitespace, or null if it is blank.
+	 */
+	private static String getTrimmedUrl(ArticleInfo articleInfo) {
+		String url = articleInfo.getContentUrl();
+		if (isBlank(url)) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return StringUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
 	 * 上传用户文章结果解析器
 	 */
 	private static class UploadUserArticleResultParser
